Duplicate rows in the exclusion group table give an exclusion group with the same condition type name listed more than once. Callers that need each condition type only once must clean the list themselves. Add a way to load a group with each name kept only at its first position, while the existing read stays as it is.

Today getExclusionGroup reads the condition type column for the current client, application and group name, and appends one name per row with db_get_row_element_string_no_nulls(0). The comment in the loop already says it: the list does not check for repeats, so two rows with the same condition type add it twice. The read passes no sort columns, so the order of the list is whatever order the read delivers the rows in. Any caller that treats the group as a set of condition types probably has to remove the repeats itself.

I keep the current two-argument method exactly as it behaves today and make it delegate with distinct set to false. Next to it goes a three-argument variant with a boolean distinct flag. Both share one body, so the client lookup, the where columns and the null-when-empty rule cannot drift apart. The interface stays untouched, because the new method is an option of this implementation and not a change to the DAO contract. I considered sorting, or a set type for conditionTypeNames. Either would change the order or the stored field type that current callers rely on, so the option only skips a name that the list already holds. The first position of each name is preserved.

Edge cases: the first row is always added, so a returned group still holds at least one name and the comment at the null initialisation stays true. An empty string from a null column counts as a name like any other and is deduplicated too. The check uses contains on the list. That is linear, but exclusion groups are short. The header comment and the loop comment have to mention the option so they stay accurate. A test should pin down that the default call still returns repeats and that distinct keeps the first occurrence in delivery order.

Example: for rows K004, K007, K004, getExclusionGroup(app, grp) gives [K004, K007, K004] both now and afterwards. getExclusionGroup(app, grp, true) gives [K004, K007]. With no matching rows, both variants return null.

@@ -2,7 +2,7 @@
  * Loads one exclusion group as the list of its condition type names. It reads the condition type
  * column for rows that match the client of the current user, the application and the group name.
  * Each row adds one name, in the order the read delivers the rows, because no sort columns are
- * passed.
+ * passed. On request a repeated name is kept only at its first position.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -24,9 +24,18 @@
 
     /**
      * Reads the condition types of the group for the current client. Returns null when the group
-     * has no condition types.
+     * has no condition types. Duplicate rows give repeated names.
      */
     public ExclusionGroupTO getExclusionGroup(String application, String name) {
+        return getExclusionGroup(application, name, false);
+    }
+
+    /**
+     * Reads the condition types of the group for the current client. Returns null when the group
+     * has no condition types. When distinct is true, a condition type name that repeats is kept
+     * only at its first position.
+     */
+    public ExclusionGroupTO getExclusionGroup(String application, String name, boolean distinct) {
         String[] columns = {
             DbExclusionGroup.TABLE.getColumnName(DbExclusionGroup.CONDITION_TYPE)};
         String client = RuntimeInformation.getInstance().getUserInfo().getClient();
@@ -46,9 +55,12 @@
             exclusionGroup.name = name;
             exclusionGroup.conditionTypeNames = new ArrayList();
             while (!result.db_eof_p()) {
-                // Duplicate rows would add the same name twice, because the list does not check
-                // for repeats.
-                exclusionGroup.conditionTypeNames.add(result.db_get_row_element_string_no_nulls(0));
+                // Without distinct, duplicate rows add the same name twice, because the list does
+                // not check for repeats.
+                String conditionType = result.db_get_row_element_string_no_nulls(0);
+                if (!distinct || !exclusionGroup.conditionTypeNames.contains(conditionType)) {
+                    exclusionGroup.conditionTypeNames.add(conditionType);
+                }
                 result.db_next_row_p();
             }
             result.db_finish();
